The loading icon in the pull-to-refresh header does not follow the pull properly. It ignores the first half of the pull and keeps whatever size it had before. At the halfway point it jumps to a tiny mirrored image, shrinks to nothing, then grows again, and it never reaches full size. A quick move back up leaves it stuck part-grown. The icon should be absent up to half of the refresh distance, then grow and turn steadily to full size at the refresh point, in both directions. Every refresh should spin a full-size icon, however it was started.

The position callback reads the threshold, the current position and the last position from the indicator, and turns the first two into a scale capped at 1. The icon is then touched only when that scale is at least 0.5 and the status is 2. Inside that branch the progress is (scale - 0.5) * 2 - 0.125, and the same number serves as the horizontal scale, the vertical scale and, multiplied by 270, the rotation.

The constant 0.125 is the first cause of trouble. It shifts the whole range down, so the mapping runs from -0.125 to 0.875, as the present comment itself says. A negative scale on both axes does not hide a view; it draws it flipped. So the icon enters as a small inverted picture, shrinks to zero a little later, and only then starts to grow the right way up. At the other end it stops at seven eighths of its size, and the cap at 1 means that no deeper pull can complete it.

The second cause is the guard on 0.5. Below that point the code does nothing at all, which is different from showing nothing. On a fresh view the icon has its default scale of 1, so the first pull probably shows a full-size icon that collapses when the pull reaches half. On later pulls it keeps whatever the previous one left behind. The same gap bites on the way back up, because a move that skips from well above half to below it never gets a last update.

With a threshold of 200 the numbers are easy to follow. Position 100 gives scale 0.5, progress -0.125 and a rotation of -33.75 degrees. Position 110 gives -0.025, still inverted. Position 150 gives 0.375, and position 200 gives 0.875 with 236.25 degrees. If the finger is at 180 the progress is 0.675, and if the next position is 80 the scale is 0.4, the branch is skipped and the icon stays at 0.675.

I want the icon to be a pure function of the pull depth while the status is 2. Up to half of the threshold the progress is 0, and from there it rises evenly to 1 at the threshold. For the same positions, 100 now gives 0, 110 gives about 0.1 with about 27 degrees, 150 gives 0.5 with 135 degrees, and 200 gives 1 with 270 degrees. Going from 180 to 80 gives about 0.8 and then 0, so nothing is left over from the earlier position. Position 300 stays at 1, because the cap is kept.

Simply dropping the 0.125 would be the smallest remedy, and it does cure the inverted entry and the missing eighth. It leaves the guard in place, though, and with it the icon that ignores the first half and sticks on a fast return. Growing the icon from the very start of the pull is another option, but the present code clearly means the second half to be the part that animates, so I keep that point at 0.5 and give it a name. The 270 gets a name too, since it now describes the turn reached at the threshold.

The scale is used for nothing except the icon, so I move the calculation out of the callback into a small static helper that takes the position and the threshold. A second helper applies a progress to the view and always sets both scales and the rotation together. That matters because the icon now has to be placed from more than one callback, and I do not want three separate calls repeated in each, where one of them could be forgotten.

Prepare is the natural place to put the icon at 0, because it sets the pull text and so marks the start of a new pull. The position callback would put things right on its first call with status 2 anyway, but I would rather not have the opening state depend on the order in which the frame sends its calls. I choose prepare over reset because it should also cover the very first pull, before any reset has probably happened.

Begin needs its own line as well. If a refresh starts from code instead of from a finger, the icon may not have been driven to the threshold first, and with a progress of 0 the spin would run on an icon nobody can see. So begin sets the progress to 1. After an ordinary pull released past the threshold the icon is already at full size and 270 degrees, so this changes nothing there and the spin takes over without a visible step. The view's rotation property and the running animation combine, so the fixed angle only decides where the spin starts.

A threshold of zero deserves a thought. Today it leaves the scale at 0 and the icon untouched; the helper returns 0 in that case, which keeps the protection against dividing by zero but now means that the icon is absent during the pull and appears when the refresh begins. That seems the honest reading of a pull with no measurable depth. A negative position, should one ever arrive, also falls into the first half and gives 0.

The text switching stays as it is. It depends on crossing the threshold while touched, it does not use the scale, and its strings and conditions are sound. Statuses other than 2 still do not move the icon from the position callback, so it stays whole while the header rests or closes after a refresh. The class comment speaks only of rescaling, so it has to describe the new behaviour.

A test should feed the callback a mocked indicator with threshold 200 and status 2 and check the icon's scale and rotation at 0, 100, 150, 200 and 300. It should also jump from 180 to 80 and expect a scale of 0, call begin without any pull and expect 1, and call prepare after that and expect 0 again. A position sent with another status should leave the icon alone, and a zero threshold should give 0 without an infinite or undefined scale.

@@ -2,7 +2,9 @@
  * A standalone header view for the pull-to-refresh frame that shows a spinning icon and a status
  * text, driven by the frame's UI callbacks. The constructor inflates the layout into this view and
  * keeps references to the icon and the text. Reset and complete stop the spin, and begin starts
- * it. Position changes switch the text and rescale the icon from the indicator's offsets.
+ * it. Position changes switch the text and, during a pull, grow and turn the icon from nothing at
+ * half of the refresh threshold to full size at the threshold. Prepare hides the icon for a new
+ * pull, and begin shows it at full size however the refresh was started.
  */
 package com.netease.youliao.newsfeeds.ui.core.feeds.refreshview;
 
@@ -22,6 +24,13 @@
 import com.netease.youliao.newsfeeds.ui.libraries.ptr.indicator.PtrIndicator;
 
 public class PullToRefreshHeader extends LinearLayout implements PtrUIHandler {
+    // Fraction of the refresh threshold up to which the icon stays absent. From here to the
+    // threshold it grows to full size.
+    private static final float ICON_REVEAL_START = 0.5f;
+
+    // Degrees the icon has turned when the pull reaches the threshold.
+    private static final float ICON_FULL_ROTATION = 270f;
+
     private Animation mLoadAnimation;
 
     private ImageView mRefreshLoadView;
@@ -54,6 +63,9 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull starts without the icon, whatever the previous refresh left behind.
+        setIconProgress(0);
+
         mRefreshText.setText(R.string.pull_to_refresh);
 
     }
@@ -63,6 +75,10 @@
         // The single rotation loaded in the constructor starts here and keeps going until reset or
         // complete clears it.
         mRefreshLoadView.startAnimation(mLoadAnimation);
+
+        // A refresh can begin without a full pull before it, so the icon is brought to full size
+        // here. After a pull past the threshold it is there already.
+        setIconProgress(1);
 
         mRefreshText.setText(R.string.refresh_loading);
         mRefreshText.setVisibility(VISIBLE);
@@ -83,15 +99,11 @@
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
 
-        // Scale is the pull depth as a fraction of the refresh threshold. A zero threshold leaves
-        // it at 0 instead of dividing by zero, and the cap at 1 stops deeper pulls from growing
-        // the icon further. For example, threshold 200 and position 150 give 0.75, which becomes
-        // progress 0.375 below.
-        float scale = 0;
-        if (mOffsetToRefresh != 0) {
-            scale = currentPos * 1.0f / mOffsetToRefresh;
+        // In status 2 the icon follows every move, down or back up, touched or not. In any other
+        // status it keeps the state it was last given.
+        if (status == 2) {
+            setIconProgress(pullProgress(currentPos, mOffsetToRefresh));
         }
-        scale = Math.min(scale, 1);
 
         // The text flips only on the move that crosses the threshold while touched in status 2; a
         // position exactly equal to the threshold matches neither branch.
@@ -107,16 +119,34 @@
             }
         }
 
-        if (!(scale < 0.5f)) {
-            if (status == 2) {
-                // scale 0.5..1.0 maps to -0.125..0.875
-                float _progress = (scale - 0.5f) * 2 - 0.125f;
-                ViewCompat.setScaleX(mRefreshLoadView, _progress);
-                ViewCompat.setScaleY(mRefreshLoadView, _progress);
-                ViewCompat.setRotation(mRefreshLoadView, 270 * _progress);
-            }
+    }
+
+    /**
+     * Turns the pull depth into the icon's progress: 0 up to ICON_REVEAL_START of the refresh
+     * threshold, then rising evenly to 1 at the threshold. Deeper pulls stay at 1. For example,
+     * with threshold 200 the positions 100, 150 and 200 give 0, 0.5 and 1.
+     */
+    private static float pullProgress(int currentPos, int offsetToRefresh) {
+        // Without a threshold there is no depth to measure, so the icon stays absent until the
+        // refresh begins.
+        if (offsetToRefresh == 0) {
+            return 0;
         }
 
+        float scale = Math.min(currentPos * 1.0f / offsetToRefresh, 1);
+        if (scale <= ICON_REVEAL_START) {
+            return 0;
+        }
+        return (scale - ICON_REVEAL_START) / (1 - ICON_REVEAL_START);
+    }
 
+    /**
+     * Puts the icon at a point between absent (0) and fully pulled (1). Size and rotation are set
+     * together, so neither can be left over from an earlier pull.
+     */
+    private void setIconProgress(float progress) {
+        ViewCompat.setScaleX(mRefreshLoadView, progress);
+        ViewCompat.setScaleY(mRefreshLoadView, progress);
+        ViewCompat.setRotation(mRefreshLoadView, ICON_FULL_ROTATION * progress);
     }
 }
